The four layout nodes emitted by `content` each spell out the same composer start-up sequence by hand: group key, composite key, locals, the check on the composer's `a`, the create-or-reuse branch and the setters. The copies already differ, since one tests `q.a` directly while the others rely on a boolean worked out earlier. The order of these calls matters, so a fix made in one copy is easily missed in the rest. Please have the sequence written once and used by every node in both modes, with the emitted layout, skipping and failure behaviour unchanged.

Every layout node in `content` starts the same way. The code opens the group `-1323940314`, takes the composite key from `pc.m_2.l(q)` and the locals from `q.p()`, and checks that `q.a` is an `o0.e_2`. It then calls `q.X()`, branches on `q.O`, sets the measure policy and the locals, and writes the composite key if needed. This happens once in mode 0 and three times in the traveller card: for the column, for the row and for the fare details.

Nothing is wrong with any single copy today. The trouble is that the sequence depends on its order and is written out four times. The key and the locals have to be read before `q.X()`, and the setters have to run after the branch on `q.O`. A reader who wants to know whether the row node behaves like the column node has to compare about twenty lines against about twenty others, only to find that they agree.

The copies have also started to drift in form. Mode 0 tests `q.a !is o0.e_2` in place. The card stores `q.a is o0.e_2` in `hasApplier` at the column and tests that value again at the row and the details. The card also keeps `constructor`, `setMeasurePolicy`, `setLocals` and `setCompositeKey` as locals declared at the column and used by the later nodes, so the row and details blocks only make sense next to the column block.

I want one private function in this class, `startLayoutNode(q, measurePolicy)`, which runs everything from `q.U(-1323940314)` to the composite key write. That is the longest stretch in which the four copies do the same thing, and the only inputs that vary inside it are the composer and the measure policy. The key and the locals come from `q` itself, and the setters are the fixed members `b`, `e`, `d` and `f` of `w1.l_2`.

The measure policy has to stay with the caller. Mode 0 gets it from `y.r_2.c`, the column and the details get it from `y.x_2.a`, and the row gets it from `y.f1_2.a`, each with its own arguments and its own outer group key. Moving those calls inside would need a selector parameter and a `when`, which would bring back the kind of branching that makes this class hard to read.

I also considered letting the function take the modifier and make the `p2.b_2.J` call that follows each start. The present lines never name a type for the modifier or for the result of `androidx.compose.ui.layout.a_2.j`; they leave both to inference. A parameter would force me to commit to one of those types for the sake of a single shared line. Leaving `j` and `J` at the call site costs two short lines per node and keeps the modifier next to the children it wraps.

For the policy parameter, `Any?` is the right type. `kotlin.jvm.internal.i_2.B` already receives a measure policy in one call and the value of `q.p()` in the next, so its second parameter is probably declared to accept any value. The compiler will confirm this as soon as the function is built. I do not need a cast, because the function only hands the policy on.

One detail of order shifts. Today `j(layered)` and its three counterparts run after `q.U`, `pc.m_2.l(q)` and `q.p()`, whereas they will now run just before `startLayoutNode`. `j` receives only the modifier and not the composer, so it has no way through its arguments to affect the group or the key. The order of the calls made on `q` itself stays exactly as it is, and that is the order that matters.

The check on `q.a` deserves a closer look, because the card evaluates it once and reuses the answer. If `hasApplier` is false, the column throws straight away, so the later tests at the row and the details can only ever see true. With the shared function, `q.a` is tested again at each node. It is the same `q` throughout, and its `a` is probably fixed for the life of the composer, so the repeated type test gives the same answer and costs next to nothing.

Take a recomposition of the row in which `q.O` is false, the slot holds 42 and `pc.m_2.l(q)` returns 42. Under the present lines `q.i0()` runs, the policy and the locals go through `B`, and `p2.b_2.F` is not called because the keys are equal. Under the new lines `startLayoutNode(q, rowPolicy)` does the same: it takes the `q.i0()` branch, makes both `B` calls and skips `F`. If the slot held 7 instead, both versions would call `F` with 42.

Now take the first composition of the fare details, with `q.O` true. Today the block calls `q.o(constructor)`, where `constructor` is `w1.l_2.b`, and then writes the composite key without comparing it, because `q.O` short-circuits the condition. The function passes `w1.l_2.b` to `q.o` directly and keeps the condition in the same form, so `q.K()` is still not called in that case. That is worth preserving, since `q.K()` is a call on the composer and not a plain field read.

The failing case stays the same as well. If `q.a` is not an `o0.e_2`, the function opens the group, reads the key and the locals, calls `pc.m_2.r()` and throws a `NullPointerException` before `q.X()` is reached. The exception leaves through `content` as it does now, with one more frame in the stack trace.

The function returns with the group and the node still open, because the children have to be emitted inside them. That is easy to misread from a call site, so its comment has to say that the caller applies the modifier content, emits the children and closes both. The existing comments about `q.a` and about skipping an unchanged key move into the function, where they now hold for every node. The remark about `hasApplier` being shared goes, since that value no longer exists. The comment on `content` gains a sentence pointing to the function.

A test should compose both modes and pin the resulting tree: one child in mode 0, and for the card a row that is always present plus a details block that appears only when expanded. It should toggle the card open, closed and open again, because that drives the details node through creation after the column and the row already exist. A second pass with unchanged inputs should leave the tree as it was, which covers the branch where the stored key matches.

@@ -51,7 +51,8 @@
 
     /**
      * content receives the composer and its change bits. mode selects which layout it emits, and
-     * every mode other than 0 gets the traveller card.
+     * every mode other than 0 gets the traveller card. Both layouts open each of their layout nodes
+     * with startLayoutNode.
      */
     fun content(composer: o0.m_2, changed: Int) {
         val empty = o0.l_2.a
@@ -139,31 +140,8 @@
                 val childContent = fourth as re.q_2<Any?, Any?, Any?, Any?>
                 q.U(733328855)
                 val measurePolicy = y.r_2.c(b1.a_2.a, false, q, 0)
-                q.U(-1323940314)
-                val compositeKey = pc.m_2.l(q)
-                val locals = q.p()
-                val constructor = w1.l_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.j(layered)
-                // The layout node below needs the composer's a to be an o0.e_2; otherwise
-                // pc.m_2.r() runs and a NullPointerException is thrown.
-                if (q.a !is o0.e_2) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                q.X()
-                if (q.O) {
-                    q.o(constructor)
-                } else {
-                    q.i0()
-                }
-                kotlin.jvm.internal.i_2.B(q, measurePolicy, w1.l_2.e)
-                kotlin.jvm.internal.i_2.B(q, locals, w1.l_2.d)
-                val setCompositeKey = w1.l_2.f
-                // The composite key is written only when q.O is set or the slot's stored key
-                // differs from compositeKey, so an unchanged key is not rewritten.
-                if (q.O || !o8.e_2.E(q.K(), compositeKey)) {
-                    p2.b_2.F(compositeKey, q, compositeKey, setCompositeKey)
-                }
+                startLayoutNode(q, measurePolicy)
                 p2.b_2.J(q, skippableContent, q, noChanges, 2058660585)
                 // The child content receives third, the same key compared in both alpha checks.
                 childContent.invoke(third, q, noChanges)
@@ -193,32 +171,8 @@
                 val topArrangement = y.m_2.c
                 val startAlignment = b1.a_2.y
                 val columnPolicy = y.x_2.a(topArrangement, startAlignment, q, 0)
-                q.U(-1323940314)
-                val columnKey = pc.m_2.l(q)
-                val columnLocals = q.p()
-                val constructor = w1.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(fullWidth)
-                // hasApplier is computed once and reused for the row and details nodes, which
-                // share this composer.
-                val hasApplier = q.a is o0.e_2
-                if (!hasApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                q.X()
-                if (q.O) {
-                    q.o(constructor)
-                } else {
-                    q.i0()
-                }
-                val setMeasurePolicy = w1.l_2.e
-                kotlin.jvm.internal.i_2.B(q, columnPolicy, setMeasurePolicy)
-                val setLocals = w1.l_2.d
-                kotlin.jvm.internal.i_2.B(q, columnLocals, setLocals)
-                val setCompositeKey = w1.l_2.f
-                if (q.O || !o8.e_2.E(q.K(), columnKey)) {
-                    p2.b_2.F(columnKey, q, columnKey, setCompositeKey)
-                }
+                startLayoutNode(q, columnPolicy)
                 p2.b_2.J(q, columnContent, q, noChanges, 2058660585)
                 val bordered = androidx.compose.foundation.a_2.f(
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
@@ -243,25 +197,8 @@
                 val startArrangement = y.m_2.a
                 q.U(693286680)
                 val rowPolicy = y.f1_2.a(startArrangement, centerVertically, q, 54)
-                q.U(-1323940314)
-                val rowKey = pc.m_2.l(q)
-                val rowLocals = q.p()
                 val rowContent = androidx.compose.ui.layout.a_2.j(padded)
-                if (!hasApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                q.X()
-                if (q.O) {
-                    q.o(constructor)
-                } else {
-                    q.i0()
-                }
-                kotlin.jvm.internal.i_2.B(q, rowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(q, rowLocals, setLocals)
-                if (q.O || !o8.e_2.E(q.K(), rowKey)) {
-                    p2.b_2.F(rowKey, q, rowKey, setCompositeKey)
-                }
+                startLayoutNode(q, rowPolicy)
                 p2.b_2.J(q, rowContent, q, noChanges, 2058660585)
                 val rowScope = y.h1_2.a
                 q4_2.b(hb.w_2.l, "Person Icon", null, s3_2.i(q).a, q, 48, 4)
@@ -297,25 +234,8 @@
                     val spacedArrangement = y.m_2.g(15f)
                     q.U(-483455358)
                     val detailsPolicy = y.x_2.a(spacedArrangement, startAlignment, q, 6)
-                    q.U(-1323940314)
-                    val detailsKey = pc.m_2.l(q)
-                    val detailsLocals = q.p()
                     val detailsContent = androidx.compose.ui.layout.a_2.j(detailsPadded)
-                    if (!hasApplier) {
-                        pc.m_2.r()
-                        throw NullPointerException()
-                    }
-                    q.X()
-                    if (q.O) {
-                        q.o(constructor)
-                    } else {
-                        q.i0()
-                    }
-                    kotlin.jvm.internal.i_2.B(q, detailsPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.i_2.B(q, detailsLocals, setLocals)
-                    if (q.O || !o8.e_2.E(q.K(), detailsKey)) {
-                        p2.b_2.F(detailsKey, q, detailsKey, setCompositeKey)
-                    }
+                    startLayoutNode(q, detailsPolicy)
                     p2.b_2.J(q, detailsContent, q, noChanges, 2058660585)
                     o8.e_2.l(0, q, traveller.ticketNumber)
                     o8.e_2.j(i7.a_2.P(R.string.fares, q), traveller.totalFareAmount, currency, q, 0)
@@ -330,6 +250,40 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Opens one layout node on q and gives it its measure policy, its locals and its composite key.
+     * Every layout node in content starts here, whichever mode emits it.
+     *
+     * measurePolicy is worked out by the caller, because the kinds of layout each get theirs from a
+     * different call. The group and the node are still open on return: the caller applies the
+     * node's modifier content with p2.b_2.J, emits the children and then closes both.
+     */
+    private fun startLayoutNode(q: o0.q_2, measurePolicy: Any?) {
+        q.U(-1323940314)
+        // The key and the locals are read before q.X() starts the node.
+        val compositeKey = pc.m_2.l(q)
+        val locals = q.p()
+        // The layout node needs the composer's a to be an o0.e_2; otherwise pc.m_2.r() runs and a
+        // NullPointerException is thrown.
+        if (q.a !is o0.e_2) {
+            pc.m_2.r()
+            throw NullPointerException()
+        }
+        q.X()
+        if (q.O) {
+            q.o(w1.l_2.b)
+        } else {
+            q.i0()
+        }
+        kotlin.jvm.internal.i_2.B(q, measurePolicy, w1.l_2.e)
+        kotlin.jvm.internal.i_2.B(q, locals, w1.l_2.d)
+        // The composite key is written only when q.O is set or the slot's stored key differs from
+        // compositeKey, so an unchanged key is not rewritten.
+        if (q.O || !o8.e_2.E(q.K(), compositeKey)) {
+            p2.b_2.F(compositeKey, q, compositeKey, w1.l_2.f)
         }
     }
 
